The React Native side can only find out whether a Bluetooth printer is usable by sending a real receipt and then checking for the "00" value. There is no way to check, or to connect, before a sale. JavaScript should be able to ask whether a printer is connected and to connect to a bonded printer ahead of time, without printing anything. That way the user can be warned before a receipt is due.

Today every bridge method on this module except initBluetooth prints. Each of printCashpowerReceipt, printTransactionReceipt and printTestReceipt first asks bluetoothPrinter.isConnected(). If that is false, it calls connectPairedDevice(). If that also fails, it resolves the promise with "00". So the connection is only tested as a side effect of printing. The JavaScript side cannot query the state or set up a connection on its own. Only two things exist between initBluetooth and a print call: the module's name and the print methods themselves.

I want two small bridge methods built only on the BluetoothPrinter calls this module already uses. The first, isPrinterConnected, resolves with the plain result of isConnected() and never tries to connect. It is meant for showing a status indicator. The second, connectPrinter, does what the print methods do before printing. It keeps an existing connection, otherwise tries connectPairedDevice(), and resolves with true or false. I resolve booleans rather than reusing "00", because these are new calls with no existing convention to match. A boolean is the natural value for a yes-or-no question in JavaScript.

I considered making printTestReceipt with an empty object serve as the probe. That still pushes a test receipt to the printer, which is exactly what a pre-sale check should avoid. I also considered folding the connect step of the three print methods into a shared helper. That would reshape working code without adding anything the caller can use, so I leave those methods alone. Their "00" behaviour and their log lines stay exactly as they are.

There are a few edge cases. Like the print methods, connectPrinter relies on initBluetooth having been called first. The connect logic probably needs the library handle created there, so I add no separate error handling and keep the behaviour consistent with printing. Calling connectPrinter when already connected resolves true without reconnecting, so it is safe to call repeatedly. The connection state lives in the one shared bluetoothPrinter, so a successful connectPrinter makes the next print skip its own connect attempt. I log the outcome with the same "connected?" line the print methods use. The class header comment says each print method connects as needed. I extend it to mention that JavaScript can now check or establish the connection beforehand.

Example: with no bonded printer reachable, today the only signal is printCashpowerReceipt resolving "00" after a receipt was already handed over. With the new methods, connectPrinter resolves false before any receipt exists, and isPrinterConnected resolves false. With a printer already connected, isPrinterConnected resolves true, and connectPrinter resolves true without calling connectPairedDevice. A test should pin down both outcomes of connectPrinter, that connectPrinter does not reconnect when already connected, and that isPrinterConnected never triggers a connection attempt.

@@ -4,7 +4,8 @@
  * before any print method, because the printer's library handle is created there. Each print
  * method first makes sure a connection exists, connecting to a bonded device if needed. It then
  * hands the JSON receipt string and the promise to the matching BluetoothPrinter method, which
- * settles the promise.
+ * settles the promise. JavaScript can also check the connection, or connect to a bonded device,
+ * ahead of printing without sending a receipt.
  */
 package com.norvovel;
 
@@ -91,6 +92,32 @@
 
 
     /**
+     * Resolves with true or false depending on whether the printer is connected right now. Never
+     * tries to connect.
+     */
+    @ReactMethod
+    public void isPrinterConnected(final Promise promise) {
+        promise.resolve(bluetoothPrinter.isConnected());
+    }
+
+    /**
+     * Connects to a bonded device ahead of printing, so the app can warn the user before a receipt
+     * is due. An existing connection is kept. Resolves with true when a connection exists
+     * afterwards, and with false when no bonded device connects.
+     */
+    @ReactMethod
+    public void connectPrinter(final Promise promise) {
+        if(bluetoothPrinter.isConnected()){
+            promise.resolve(true);
+            return;
+        }
+        boolean connected = bluetoothPrinter.connectPairedDevice();
+        Log.e("TAG","connected? "+connected);
+        promise.resolve(connected);
+    }
+
+
+    /**
      * React Native registers the module under this name, and JavaScript uses it to look the module
      * up.
      */
